Choosing an entry in the navigation drawer starts the target screen at once, while the drawer is still fully open. The new screen slides in over an open drawer, and when the user comes back the drawer is still out, covering the content they returned to. Drawer picks should first close the drawer and open the chosen screen only once it is shut. Backing out of the drawer in the meantime should cancel the pending destination. Picks made while the drawer is already closed should still open the screen immediately, as they do now.

Today the activity answers every router call the same way: openProfile, openBalance, openFriends and openFaq each call startActivity with the intent of the target screen and do nothing else. Those calls come from the drawer fragment, which gets this activity through attachRouter in onCreate. So the usual path is that the user opens the drawer, taps an entry, and the router method starts the new activity while the drawer is still at its open position. Nothing closes the drawer. When the user presses back on the new screen and returns, the drawer is still open. They then have to close it by hand or press back once more, because onBackPressed only closes the drawer when it is open. The start-side drawer is also the only one this class looks at.

What I want is for a pick made from an open drawer to close the drawer first and start the destination once the close has finished. A pick made while the drawer is closed should start right away, as now. I route all four open methods through one private helper, navigateTo. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it stores the intent in a new pendingNavigation field and calls closeDrawer(GravityCompat.START). Otherwise it calls startActivity directly. A drawer listener registered in onCreate runs startPendingNavigation from onDrawerClosed. That method clears the field before starting the stored intent, so a stale intent can never fire twice.

I register the listener with addDrawerListener and not setDrawerListener. The drawer fragment's setUp gets drawerLayout and toolbar, so it probably installs its own toggle listener. Replacing that listener would break the hamburger icon sync. I use DrawerLayout.SimpleDrawerListener so only onDrawerClosed needs overriding. The registration goes after setUp, still behind super.onCreate, because drawerLayout is only found once the parent has inflated layout(). I also thought about a fixed postDelayed after closeDrawers. That guesses at the animation length and would also fire if the user dragged the drawer back open. The closed callback is the actual signal that the drawer is out of the way.

Some edge cases follow from how isDrawerOpen behaves. It stays true while the drawer is still animating shut, so a second pick made during the close takes the open branch again. It overwrites pendingNavigation and calls closeDrawer again, which is harmless, and the last choice wins. A close that was not caused by a pick, such as a swipe, the scrim tap or back, reaches onDrawerClosed with nothing pending and does nothing. Back pressed while the drawer is open, even mid-close, now sets pendingNavigation to null before closeDrawers. The user backing out of the drawer is a clear sign they no longer want to leave, and without this the destination would still open once the drawer shut.

The pending intent lives only in a field and is not saved. If the activity is recreated in the short window between the pick and the close finishing, the choice is lost and the user taps again. That seems a fair price compared with saving an intent into the instance state for a sub-second window. The public surface does not change. The four router methods keep their names and signatures, and layout(), hasBackArrow() and onBackPressed keep their behaviour for the closed-drawer case.

Take an example. The drawer is open and the user picks the balance entry. Today openBalance calls startActivity with BalanceBrowserActivity.intent(this) immediately, and the drawer is still open on return. With the new lines, pendingNavigation holds that intent, closeDrawer(GravityCompat.START) runs, and after the close the listener starts the balance screen. On return the drawer is closed.

Now take a call to openFaq while the drawer is closed, for example from a code path other than the drawer. isDrawerOpen is false, so startActivity runs at once with FaqListActivity.intent(this), the same as today. A third case: the user picks profile and presses back before the drawer has fully closed. isDrawerOpen is still true, pendingNavigation becomes null, closeDrawers runs, and onDrawerClosed finds nothing to start.

Subclasses only extend this class and call super.onCreate, as OffersListActivity does. They pick up the new behaviour without changes, because the listener is added inside the base onCreate. The header comment describing how router calls are answered and how back behaves becomes inaccurate, so I update it to mention the deferred start and the cancelling on back. New imports are needed for Intent and View.

A test should pin down the following. A router call with the start drawer open does not start an activity until onDrawerClosed. After the close, exactly one activity with the chosen intent is started. Two picks before the close start only the second. Back during the close starts nothing. A router call with the drawer closed starts immediately. Robolectric's shadow for startActivity (getNextStartedActivity) together with driving the drawer listener directly should cover this without real animations.

@@ -2,14 +2,18 @@
  * Screen with a navigation drawer around a single hosted fragment. It reuses
  * FragmentHolderActivity's setup with the a_main layout, hands the drawer fragment this activity
  * as its router, and answers router calls by starting the profile, balance, friends or FAQ
- * activities. Back first closes an open drawer before falling through to normal back handling.
+ * activities. When a call arrives while the drawer is open, the drawer is closed first and the
+ * activity is started once it has finished closing. Back first closes an open drawer (dropping
+ * any such pending start) before falling through to normal back handling.
  */
 package com.welmevia.library.ui.skeleton;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.welmevia.library.R;
 import com.welmevia.library.ui.main.friends.ExpandableFriendsActivity;
@@ -23,6 +27,9 @@
     protected DrawerLayout              drawerLayout;
     protected NavigationDrawerFragment  navigationDrawerFragment;
 
+    // Destination chosen from the drawer while it was still open; started once the drawer has closed.
+    private Intent                      pendingNavigation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run first: the parent inflates layout() and sets toolbar, and both the lookups
@@ -35,6 +42,14 @@
         // Attaching the router lets drawer item selections call back into the open methods below.
         navigationDrawerFragment.attachRouter(this);
         navigationDrawerFragment.setUp(drawerLayout, toolbar);
+
+        // Added rather than set, so whatever listener the drawer fragment installed keeps working.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingNavigation();
+            }
+        });
     }
 
     @Override
@@ -47,6 +62,8 @@
         // Only the start-side drawer is checked; while it is open, back closes the drawers instead
         // of leaving the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Backing out of the drawer also cancels a destination that was waiting for it to close.
+            pendingNavigation = null;
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
@@ -60,21 +77,45 @@
 
     @Override
     public void openProfile() {
-        startActivity(ProfileBrowserActivity.intent(this));
+        navigateTo(ProfileBrowserActivity.intent(this));
     }
 
     @Override
     public void openBalance() {
-        startActivity(BalanceBrowserActivity.intent(this));
+        navigateTo(BalanceBrowserActivity.intent(this));
     }
 
     @Override
     public void openFriends() {
-        startActivity(ExpandableFriendsActivity.intent(this));
+        navigateTo(ExpandableFriendsActivity.intent(this));
     }
 
     @Override
     public void openFaq() {
-        startActivity(FaqListActivity.intent(this));
+        navigateTo(FaqListActivity.intent(this));
+    }
+
+    /**
+     * Starts the given destination right away when the drawer is closed. Otherwise the drawer is closed
+     * first and the destination is remembered until onDrawerClosed, so the new screen does not open
+     * over a drawer that is still out, and the drawer is not left open when the user comes back.
+     * A later choice made before the drawer has closed replaces an earlier one.
+     */
+    private void navigateTo(Intent intent) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigation = intent;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void startPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        startActivity(intent);
     }
 }
